Every DataSnsUserDetails instance reserves storage for profile properties that are always null, such as city, lastName and viewerLevelId. These objects are built afresh for profile results, so that memory is wasted each time. Make instances smaller while every property still returns what it does today.

Twelve properties here are declared as `override val ...: T? = null`: `city`, `country`, `education`, `hasChildren`, `height`, `lastName`, `profilePicLarge`, `profilePicSquare`, `relationshipStatus`, `state`, `userBroadcastDetails` and `viewerLevelId`. A Kotlin property with an initializer gets a backing field, so each instance carries twelve references that can never hold anything but null. The profile result creates a new builder whenever it is turned into user details, so this cost recurs with every conversion and lasts as long as each object is kept.

I turn these twelve into properties with a getter that returns null. Such a property has no backing field, and callers still read it under the same name and type, from Java through the same `getCity()` style accessor. Moving the nulls into a shared defaults object would also work, but it would add a type and an indirection just to return null. Deferring the fields with `lazy` would be worse, because each delegate is itself an object. The neighbouring constants with a real value, such as `ethnicity`, `gender` and `age`, could be treated the same way. I leave them alone to keep this to the slots that are always null.

For one instance, `city` reads null from a field today and null from the getter afterwards. With four-byte references, the twelve fields take 48 bytes per object before alignment, so a hundred retained instances hold 4,800 bytes of null references. Afterwards these properties add nothing to the instance.

Two things could depend on the fields themselves. Reflection-based serialization would no longer find them, and Kotlin code in the same module cannot smart-cast a property that has a custom getter. Neither is likely for values that are always null and probably read through the interface, but a search for such uses is worthwhile. A test should build details and assert that all twelve properties are null, and it can also check that the class declares no field named `city` or `viewerLevelId`.

@@ -47,19 +47,20 @@
 
     override val bodyTypes: List<String> = emptyList()
 
-    override val city: String? = null
+    /** Always null; this and the other always-null properties are getters, so instances hold no field for them. */
+    override val city: String? get() = null
 
-    override val country: String? = null
+    override val country: String? get() = null
 
-    override val education: String? = null
+    override val education: String? get() = null
 
     override val ethnicity: List<String> = emptyList()
 
     override val gender: Gender = Gender.UNKNOWN
 
-    override val hasChildren: String? = null
+    override val hasChildren: String? get() = null
 
-    override val height: String? = null
+    override val height: String? get() = null
 
     /**
      * Always false, since only the builder's few values are held.
@@ -70,17 +71,17 @@
 
     override val isTopStreamer: Boolean = false
 
-    override val lastName: String? = null
+    override val lastName: String? get() = null
 
     override val lookingFor: List<String> = emptyList()
 
     override val age: Int = 0
 
-    override val profilePicLarge: String? = null
+    override val profilePicLarge: String? get() = null
 
-    override val profilePicSquare: String? = null
+    override val profilePicSquare: String? get() = null
 
-    override val relationshipStatus: String? = null
+    override val relationshipStatus: String? get() = null
 
     /**
      * religion and smoker are non-null in the interface, so they are empty rather than null.
@@ -89,13 +90,13 @@
 
     override val smoker: String = ""
 
-    override val state: String? = null
+    override val state: String? get() = null
 
-    override val userBroadcastDetails: SnsUserBroadcastDetails? = null
+    override val userBroadcastDetails: SnsUserBroadcastDetails? get() = null
 
     override val verificationBadges: List<SnsVerificationBadge> = emptyList()
 
-    override val viewerLevelId: String? = null
+    override val viewerLevelId: String? get() = null
 
     /** Loads the full details through the builder's fetch; without one these details are all there is. */
     override fun fetchIfNeeded(): Single<SnsUserDetails> = fetch?.apply(this) ?: Single.just(this)
